Adding an error code to ASErrorCode takes more than declaring it. The code must also be entered by hand in two long lists in the static block, with its number and name typed again. If one entry is forgotten, the code compiles but throws later, when it is looked up or printed, often while another failure is being reported.

Declaring a code should be enough for lookup by value and for printing. A declaration that is incomplete, contradicts itself or reuses a number should fail as soon as the class loads. Existing codes, values and printed names must stay the same.

The static block holds two parallel lists of sixty entries each. One puts every instance into valObjMap under a literal number, and the other puts every name into valStrMap under the same literal number. Together with the declarations, that means each code's number and name are written out several times by hand. The comment at the top of the block admits the consequence: leave one entry out and getInstance(int) or toString throws for that code.

What bothers me most is when that shows up. A missing entry is not a compile error, and the class loads happily. The exception arrives when somebody looks the code up or prints it, and error codes are mostly printed while something else is already going wrong. Callers such as the import/export and job logic hand these constants straight to exception factories, so an IllegalArgumentException from a half-registered code would probably hide the failure that mattered.

There is a quieter form of the same problem. The comment on UNKNOWN_STR says the _STR fields are not read by this class and that the literals in the name list must be kept in step with them. So a maintainer can correct a _STR field, see it compile, and still get the old text from toString. The comment on UNKNOWN says the same about the _VAL fields: changing one alone affects neither the instance nor the map keys.

All the information the lists carry is already in the declarations. Each code is three members sharing a base name: the instance X, the number X_VAL and the name X_STR. I want to make that convention the thing the maps are built from. A private static method, registerCodes, walks the declared fields, picks those whose type is the class itself, and reads the matching _VAL and _STR fields. The static block then only calls it.

The obvious smaller step is to merge the two lists into one, with a call per code that takes the instance and its _STR constant. That removes the repeated literals and has the merit of being checked by the compiler. But it leaves a list that a new code can be missing from, which is the actual trap, and it leaves sixty lines that say nothing new. I prefer to rely on the naming convention and enforce it.

Registering from the constructor is the other idea the code suggests. It would need the maps to be created above the constants, because static fields initialise in textual order and the maps currently come after them. Even then the constructor receives only the int, so the name would still need a list of its own, or every declaration would have to pass it. Filling the maps at the end, once all constants exist, keeps the present order of initialisation.

Since the method reads all three members anyway, it can check them against each other. If X_VAL differs from the number held by the instance, it throws an IllegalStateException naming the constant. If two codes use the same number, the second put into valObjMap returns the earlier instance and the method throws as well. Today, as the comment above AS_SPF_ERROR_VAL warns, a repeated key simply overwrites the earlier entry. A missing _VAL or _STR field surfaces as NoSuchFieldException, whose text carries the name of the absent field, so I fold it into the message.

Thrown from a static initialiser, these become an ExceptionInInitializerError on first use of the class. That is drastic, but it can only be provoked by a mistake in the declarations themselves, never by data at run time, and it hits the developer who made the mistake the first time the class is touched. A late and partial failure is worse for a class whose whole job is reporting errors.

Take 1400 as an existing example. At present the first list maps it to ARCHIVE and the second to "Archive", typed as a literal. Afterwards the loop meets the field ARCHIVE, whose instance is built from 1400, reads "Archive" from ARCHIVE_STR, and stores the same instance and the same text under the same key. UNKNOWN goes the same way: 0 maps to UNKNOWN and to "Unknown", as both lists have it now.

Now suppose someone declares a code with value 1500 and adds it to the instance list only. Today the lookup of 1500 succeeds and toString throws. Under the new method both entries exist as soon as the three members do. If they give it 1400 by accident, today the later put replaces ARCHIVE in the map without a sound; afterwards class loading stops with "Duplicate value: 1400".

Serialisation deserves care, because these constants probably travel between client and server, and a class without a declared serialVersionUID gets one computed from its non-private members. Private static methods do not enter that computation, so the new method stays private and I add no public helper. A class literal compiled for a very old target can add hidden members that are not private, so I take the class from UNKNOWN.getClass() instead, which gives the same class because the type is final. Whether the superclass fixes an identifier still has to be checked, but this way it does not matter.

Reflection has its own limits here. The order in which declared fields come back is not guaranteed, but nothing depends on it, since each code gets its own key and a repeat is rejected whichever comes first. Access is not an issue, as the class is reading its own fields. The two HashMap fields are skipped because their type is different, and so are the ints and strings. The cost is one pass over the fields when the class loads.

One rule remains for maintainers: constants have to be declared above the static block, because anything below it is still null when the loop runs. That rule already exists, since the compiler rejects the present lists' use of such a constant as an illegal forward reference, and I state it in the comment beside ARCHIVE and in the block itself. Several other comments describe hand-kept lists or literals that must be matched, and they all have to be rewritten, or they would send the next person looking for lists that are gone.

A test should pin the full table: for each of the sixty numbers, getInstance(int) returns the expected constant and toString contains the expected name. The expected values should be written out in the test rather than derived by reflection, otherwise it would only repeat the method. I would pay special attention to 1007 and 1008, which both carry "JobValidation", because a shared name must remain legal while a shared number does not. A serialisation round trip that returns the identical constant is worth having too.

@@ -4,7 +4,8 @@
  * value. One maps value to instance and is read by getInstance(int) and readResolve; the other
  * maps value to name and is read by toString through getStringValue. getInstance(Throwable) walks
  * an ordered chain of instanceof tests and returns the first matching code, falling back to
- * UNKNOWN. A code missing from either map makes its lookup throw IllegalArgumentException.
+ * UNKNOWN. Both maps are built from the declared constants; a value that no constant has makes
+ * its lookup throw IllegalArgumentException.
  */
 package com.garderen.as.client.exception;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 /**
  * The constructor is private, so new codes can only be declared inside this class. Each code is
- * spelled as three members: an int _VAL, a String _STR name and the instance itself.
+ * spelled as three members: an int _VAL, a String _STR name and the instance itself. They share a
+ * base name, by which registerCodes finds them, so declaring the three is all a new code needs.
  */
 public final class ASErrorCode extends EnumObject implements ITranslatableConst, IVgnErrorCode {
   /**
@@ -37,15 +40,15 @@
   public static final int UNKNOWN_VAL = 0;
   
   /**
-   * The _STR fields are not read by this class; toString takes names from valStrMap, whose
-   * literals repeat these values and must be kept in step with them.
+   * The _STR fields are the only source of the names; registerCodes copies them into valStrMap,
+   * from which toString takes them.
    */
   public static final String UNKNOWN_STR = "Unknown";
   
   /**
    * The instance is built from the literal 0, not from UNKNOWN_VAL. The same holds for every
-   * constant below, so changing a _VAL field alone changes neither the instance nor the map keys
-   * in the static block.
+   * constant below. The two have to agree; registerCodes fails while the class loads if they do
+   * not.
    */
   public static final ASErrorCode UNKNOWN = new ASErrorCode(0);
   
@@ -219,8 +222,7 @@
   
   /**
    * Values fall in ranges such as 0 to 25, 500 to 503, 600 to 602, 800 to 801, 900 to 903 and 1000
-   * to 1011. A new code needs a value not already used, because HashMap.put with a repeated key in
-   * the static block would overwrite the earlier entry.
+   * to 1011. A new code needs a value not already used; registerCodes rejects a repeated one.
    */
   public static final int AS_SPF_ERROR_VAL = 15000;
   
@@ -423,8 +425,8 @@
   public static final String ARCHIVE_STR = "Archive";
   
   /**
-   * SEARCH and ARCHIVE are the last declared and are also the last entries in both put lists of
-   * the static block, which is where a newly added code needs its two registrations.
+   * The last code declared. A new one can follow here, or stand anywhere else above the static
+   * block, and needs no registration of its own.
    */
   public static final ASErrorCode ARCHIVE = new ASErrorCode(1400);
   
@@ -506,8 +508,8 @@
   
   /**
    * Value-to-instance lookup. Static fields initialize in textual order, so this map is created
-   * after every constant above already exists. The static block at the end then fills it, and
-   * nothing else in the class writes to it.
+   * after every constant above already exists. The static block at the end then fills it through
+   * registerCodes, and nothing else in the class writes to it.
    */
   private static HashMap valObjMap = new HashMap(55);
   
@@ -524,6 +526,39 @@
    */
   private ASErrorCode(int val) {
     super(val);
+  }
+  
+  /**
+   * Fills both maps from the declarations. Every field X of this class's own type is a code, with
+   * its value in X_VAL and its name in X_STR. A missing field, a value that differs from the one
+   * in the instance, or a value used twice throws IllegalStateException, so that a faulty
+   * declaration stops the class from loading instead of failing at a later lookup.
+   */
+  private static void registerCodes() {
+    // Not a class literal: for old compile targets that adds hidden non-private members, which
+    // would alter a computed serialVersionUID.
+    Class type = UNKNOWN.getClass();
+    Field[] fields = type.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getType() != type)
+        continue; 
+      String name = fields[i].getName();
+      try {
+        ASErrorCode code = (ASErrorCode)fields[i].get(null);
+        int val = type.getDeclaredField(name + "_VAL").getInt(null);
+        Object str = type.getDeclaredField(name + "_STR").get(null);
+        if (val != code._val)
+          throw new IllegalStateException(name + " does not match " + name + "_VAL"); 
+        // Names may repeat between codes, values may not.
+        if (valObjMap.put(new Integer(val), code) != null)
+          throw new IllegalStateException("Duplicate value: " + val); 
+        valStrMap.put(new Integer(val), str);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("Incomplete error code: " + e);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Unreadable error code: " + e);
+      } 
+    } 
   }
   
   // Keeps the shared constant instances unique after deserialization.
@@ -564,133 +599,8 @@
   
   static {
     // Runs after every constant and both maps exist, because static initializers execute in
-    // textual order. Each code needs one entry here and one in the name list below, under the same
-    // literal value; leaving one out makes getInstance(int) or toString throw for that code.
-    valObjMap.put(new Integer(700), AS_PERSISTOR_ERROR);
-    valObjMap.put(new Integer(15000), AS_SPF_ERROR);
-    valObjMap.put(new Integer(18), AUTHORIZATION_ERROR);
-    valObjMap.put(new Integer(16), AUTONOMY_ERROR);
-    valObjMap.put(new Integer(5), CLASS_NOT_FOUND_ERROR);
-    valObjMap.put(new Integer(12), CMS_ERROR);
-    valObjMap.put(new Integer(19), CONFIG_ERROR);
-    valObjMap.put(new Integer(1008), DAPI_DB_ERROR);
-    valObjMap.put(new Integer(1005), DAPI_FAILED_APPROVAL_POLICY_ERROR);
-    valObjMap.put(new Integer(1002), DAPI_INVALID_JOB_STATE_ERROR);
-    valObjMap.put(new Integer(1006), DAPI_JOB_NOT_FOUND_ERROR);
-    valObjMap.put(new Integer(1001), DAPI_JOB_SITE_ASSOC_NOT_FOUND_ERROR);
-    valObjMap.put(new Integer(1007), DAPI_JOB_VALIDATION_ERROR);
-    valObjMap.put(new Integer(1003), DAPI_JOBMANAGER_NOT_FOUND_ERROR);
-    valObjMap.put(new Integer(1000), DAPI_UNAPPROVED_CONTENT_ERROR);
-    valObjMap.put(new Integer(1004), DAPI_UNDO_JOB_ORDER_ERROR);
-    valObjMap.put(new Integer(1009), DAPI_PUBLISH_POLICY_VIOLATION);
-    valObjMap.put(new Integer(1010), DAPI_JOB_INTERNAL_ERROR);
-    valObjMap.put(new Integer(1011), DAPI_JOB_CREATION_SAFE_VIOLATION);
-    valObjMap.put(new Integer(25), DB_ERROR);
-    valObjMap.put(new Integer(8), DB_UPDATE_ERROR);
-    valObjMap.put(new Integer(10), EJB_ERROR);
-    valObjMap.put(new Integer(11), FINDER_ERROR);
-    valObjMap.put(new Integer(1), ILLEGAL_ACCESS_ERROR);
-    valObjMap.put(new Integer(17), INSTANTIATION_ERROR);
-    valObjMap.put(new Integer(501), INVALID_PARAMETER);
-    valObjMap.put(new Integer(502), INVALID_SESSION);
-    valObjMap.put(new Integer(503), INVALID_STATE);
-    valObjMap.put(new Integer(7), INVOCATION_TARGET_ERROR);
-    valObjMap.put(new Integer(6), IO_ERROR);
-    valObjMap.put(new Integer(13), MGD_OBJ_COMMIT_ERROR);
-    valObjMap.put(new Integer(601), MGD_OBJ_PRE_CREATE_ERROR);
-    valObjMap.put(new Integer(600), MGD_OBJ_PRE_DELETE_ERROR);
-    valObjMap.put(new Integer(602), MGD_OBJ_PRE_UPDATE_ERROR);
-    valObjMap.put(new Integer(14), MGD_OBJ_REMOVE_ERROR);
-    valObjMap.put(new Integer(21), MGD_OBJ_SNAPSHOT_ERROR);
-    valObjMap.put(new Integer(22), MGD_OBJ_TOUCH_ERROR);
-    valObjMap.put(new Integer(500), MGD_OBJ_VAL_ERROR);
-    valObjMap.put(new Integer(15), MGD_OBJ_XML_ERROR);
-    valObjMap.put(new Integer(3), NAMING_ERROR);
-    valObjMap.put(new Integer(2), NOSUCH_FIELD_ERROR);
-    valObjMap.put(new Integer(4), NOSUCH_METHOD_ERROR);
-    valObjMap.put(new Integer(3000), NOT_IMPLEMENTED);
-    valObjMap.put(new Integer(20), OBJECT_NOT_FOUND_ERROR);
-    valObjMap.put(new Integer(23), OBJECT_SNAPSHOT_OUTDATED_ERROR);
-    valObjMap.put(new Integer(9), REMOTE_ERROR);
-    valObjMap.put(new Integer(24), REMOVE_ERROR);
-    valObjMap.put(new Integer(801), TASK_INVALID_STATE);
-    valObjMap.put(new Integer(800), TASK_UPDATE_VALIDATION);
-    // Registering 0 lets getInstance(0), and readResolve of a deserialized UNKNOWN, return the
-    // shared UNKNOWN instance.
-    valObjMap.put(new Integer(0), UNKNOWN);
-    valObjMap.put(new Integer(902), WF_DEF_ERROR);
-    valObjMap.put(new Integer(903), WF_PROCESS_ERROR);
-    valObjMap.put(new Integer(900), WF_TASK_ERROR);
-    valObjMap.put(new Integer(901), WF_USER_ERROR);
-    valObjMap.put(new Integer(1100), XSD_VALIDATION);
-    valObjMap.put(new Integer(1200), NO_STRUCTURAL_CHANGES);
-    valObjMap.put(new Integer(1201), NO_STRUCTURAL_CHANGES_WHILE_SYNCHING);
-    valObjMap.put(new Integer(1202), NO_STRUCTURAL_CHANGES_IMPACT_UNKNOWN);
-    valObjMap.put(new Integer(1300), SEARCH);
-    valObjMap.put(new Integer(1400), ARCHIVE);
-    // Names for toString. Each key here must match a key in valObjMap above, or codes will resolve
-    // as instances but fail when printed.
-    valStrMap.put(new Integer(700), "PersistorError.");
-    valStrMap.put(new Integer(15000), "SPFError");
-    valStrMap.put(new Integer(18), "AuthorizationError");
-    valStrMap.put(new Integer(16), "AutonomyError");
-    valStrMap.put(new Integer(5), "ClassNotFound");
-    valStrMap.put(new Integer(12), "CMSException");
-    valStrMap.put(new Integer(19), "ConfigError");
-    valStrMap.put(new Integer(1008), "JobValidation");
-    valStrMap.put(new Integer(1005), "FailedApprovalPolicyError.");
-    valStrMap.put(new Integer(1002), "InvalidJobStateError.");
-    valStrMap.put(new Integer(1006), "JobNotFound.");
-    valStrMap.put(new Integer(1001), "JobSiteAssocNotFoundError.");
-    valStrMap.put(new Integer(1007), "JobValidation");
-    valStrMap.put(new Integer(1003), "JobManagerNotFoundError.");
-    valStrMap.put(new Integer(1000), "UnapprovedContentError.");
-    valStrMap.put(new Integer(1004), "UndoJobOrderError.");
-    valStrMap.put(new Integer(1009), "PublishPolicyViolation");
-    valStrMap.put(new Integer(1010), "JobInternalError");
-    valStrMap.put(new Integer(1011), "JobCreationSafeViolation");
-    valStrMap.put(new Integer(25), "DBError");
-    valStrMap.put(new Integer(8), "DBUpdateError");
-    valStrMap.put(new Integer(10), "EJBError");
-    valStrMap.put(new Integer(11), "FinderError");
-    valStrMap.put(new Integer(1), "IllegalAccess");
-    valStrMap.put(new Integer(17), "InstantiationError");
-    valStrMap.put(new Integer(501), "InvalidParameter");
-    valStrMap.put(new Integer(502), "InvalidSession");
-    valStrMap.put(new Integer(503), "InvalidState");
-    valStrMap.put(new Integer(7), "InvocationTargetError");
-    valStrMap.put(new Integer(6), "IOError");
-    valStrMap.put(new Integer(13), "MOCommitError");
-    valStrMap.put(new Integer(601), "MOPreCreateError");
-    valStrMap.put(new Integer(600), "MOPreDeleteError");
-    valStrMap.put(new Integer(602), "MOPreUpdateError");
-    valStrMap.put(new Integer(14), "MORemoveError");
-    valStrMap.put(new Integer(21), "MOSnapshotError");
-    valStrMap.put(new Integer(22), "MOTouchError");
-    valStrMap.put(new Integer(500), "MOValidationError");
-    valStrMap.put(new Integer(15), "MOXMLError");
-    valStrMap.put(new Integer(3), "NamingError");
-    valStrMap.put(new Integer(2), "NoSuchField");
-    valStrMap.put(new Integer(4), "NoSuchMethod");
-    valStrMap.put(new Integer(3000), "NotImplemented");
-    valStrMap.put(new Integer(20), "NotFound");
-    valStrMap.put(new Integer(23), "SnapshotOutdated");
-    valStrMap.put(new Integer(9), "RemoteError");
-    valStrMap.put(new Integer(24), "RemoveError");
-    valStrMap.put(new Integer(801), "TaskInvalidStateException");
-    valStrMap.put(new Integer(800), "TaskUpdateValidation");
-    valStrMap.put(new Integer(0), "Unknown");
-    valStrMap.put(new Integer(902), "WFDefError.");
-    valStrMap.put(new Integer(903), "WFProcessError.");
-    valStrMap.put(new Integer(900), "WFTaskError.");
-    valStrMap.put(new Integer(901), "WFUserError.");
-    valStrMap.put(new Integer(1100), "XSDValidation");
-    valStrMap.put(new Integer(1200), "NoStructuralChanges");
-    valStrMap.put(new Integer(1201), "NoStructuralChangesWhileSynching");
-    valStrMap.put(new Integer(1202), "NoStructuralChangesImpactUnknown");
-    valStrMap.put(new Integer(1300), "Search");
-    // Last registration. Once this block finishes, both maps hold their full contents and are only
-    // read from then on.
-    valStrMap.put(new Integer(1400), "Archive");
+    // textual order. It has to stay below them all: a constant declared further down would still
+    // be null here. Once this block finishes, both maps are only read.
+    registerCodes();
   }
 }
